The fixed recording path and the timestamped clip path each carry their own copy of the same steps for making sure the video file exists. A fix to one can miss the other. Keep that behaviour in one place, with both returning the same paths as today.

getVideoSavePath and getVideoSaveClipPath differ only in the folder they ask getStoragePath for and in the file name. After that, both run the same block: check whether the file exists, call createNewFile, print the stack trace on an IOException, and hand back file.getPath(). Each block also has a return inside the try that gives the same value as the fall-through return below it, so a reader has to check two exits to see that the result never depends on whether creation worked.

I put the block into one private method, createFileIfMissing, which takes the File and returns its path. The getters keep what is really theirs, the folder and the name. The inner return goes, because falling out of the try reaches the same file.getPath(). I could have one getter call the other with a name argument, but the folders come from different roots, so that would tie together two things that only share the creation step. Making the helper public would add surface that nobody needs.

The results stay the same. With a clock value of 1700000000123, the clip getter builds 1700000000.mp4 under its RecordVideo folder, creates it if absent and returns its path, both under the present lines and the new ones. A second call at 1700000000900 divides to the same second, finds the file and returns the same path untouched. The recording getter still always ends in recordVideo.mp4. If createNewFile throws an IOException, the trace is printed and the path still comes back. I do not turn that into null or an exception, because the clip and recording screens use the returned path directly as their output.

A test should pin three cases for each getter: a missing file is created, an existing file keeps its contents, and a failed creation still yields the path. The comment about two calls within the same second remains true, since the name is still computed in the clip getter.

@@ -363,12 +363,17 @@
         // kept, not truncated, and the path is returned even if creation fails.
         String path = getStoragePath(yspDataRoot + "/RecordVideo");
 
-        File file = new File(path, "recordVideo" + ".mp4");
-
+        return createFileIfMissing(new File(path, "recordVideo" + ".mp4"));
+    }
+
+    /**
+     * Creates an empty file unless it already exists. A failed creation is only printed, and the
+     * path is returned in every case.
+     */
+    private static String createFileIfMissing(File file) {
         if (!file.exists()) {
             try {
                 file.createNewFile();
-                return file.getPath();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -390,17 +395,7 @@
         String path = getStoragePath(yspDataShortVideo + "/RecordVideo");
         // Named by seconds since the epoch, so two calls within the same second return the same
         // file.
-        File file = new File(path, System.currentTimeMillis() / 1000 + ".mp4");
-
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-                return file.getPath();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return file.getPath();
+        return createFileIfMissing(new File(path, System.currentTimeMillis() / 1000 + ".mp4"));
     }
 
     /**
